On the switch account screen, one stray tap can end the player's session. The logout link logs out and closes the screen at once, and while logged in, tapping another stored account with a saved token logs straight into it. Please have the player confirm both actions first, showing the phone number of the account being switched to. Only an explicit OK or Cancel should answer, and Cancel must leave everything as it was. An unanswered question should survive a pause or rotation. Taps while not logged in, and accounts without a saved token, should behave as they do now.

The logout branch of onClick calls SDKAPI.getIns().logout() and then getActivity().finish(), with nothing between the tap and the effect. The link is a piece of underlined text on the same screen as a list of accounts, so a finger that lands slightly wrong logs the player out and closes the screen. There is no way to take the tap back.

tryLogin has the same trait in a less obvious form. Its comment says that a stored token allows direct login, and its only condition is whether data.getToken() is empty. It never looks at isLogin. A player who already has a session and brushes another row therefore goes straight into a login for that other account, and the current session is probably replaced.

The two cases share a cause: an action that costs the player the current session runs directly in the tap handler. I want one question in front of both, and one place that acts on the answer. Two separate dialogs would each need their own handling of pause and recreation, which is where this sort of code usually goes wrong.

Not every tap deserves a question. When isLogin is false there is no session to protect, so the token login should stay immediate. When the tapped account has no token, the mobile login screen opens, and the player can presumably still back out of it, so asking beforehand would only add a step. The condition for asking is therefore isLogin together with a non-empty token. Everything else goes on to the existing token check, which moves unchanged into startLogin.

Take a stored account with id "1001", phone "5550100" and token "abc", tapped while isLogin is true. Today tryLogin finds the token non-empty and takes the direct login branch at once. With the new code it stores the account in switchTarget and shows a dialog whose message is 5550100. OK hands that account to startLogin, which takes the same direct login branch; Cancel clears switchTarget and nothing else happens. If isLogin is false, or the token is "", the same tap reaches startLogin immediately and the outcome is today's.

For the logout link, a tap today runs the SDK logout and finishes the activity. In the new code the tap only sets logoutPending and shows the question. OK then performs the same two calls in the same order, logout first and finish second, and Cancel performs neither.

The wording needs some thought, because I want to keep this inside the fragment and not depend on text resources that may not exist in every language the SDK ships. The sdk_logout text can carry the logout question, the phone number says which account the switch leads to, and the platform supplies translated labels through android.R.string.ok and android.R.string.cancel. That is terse, but it is truthful, and a fuller sentence can replace it later without touching the flow.

I make the dialog non-cancelable, so the back key and a touch outside do not close it. The reason is that a dialog has several ways of going away, and each one would have to clear the pending state correctly. With only two buttons, every answer arrives through one listener and ends in answerConfirm. The price is that back does nothing while the question is open, which I accept for a two-button question where Cancel is always in reach.

The dialog also has to respect the lifecycle. If it is still showing when the activity goes away, its window leaks, so onPause dismisses it. Dismissing does not answer the question: logoutPending and switchTarget keep their values, and onResume calls showPendingConfirm again after the list has received its flag. A player who takes a phone call in the middle of the question finds it waiting on return.

Rotation goes one step further because the fragment object itself is replaced. onSaveInstanceState writes the logout flag and the id of the target account, and onCreate reads them back. I save the id and not the account object because I don't want to assume that LocalLoginDataWrapper can be put in a Bundle. String.valueOf around getId() keeps that independent of the declared type of the id as well.

Turning the id back into an account needs the stored list, and initView already fetches it into data and then tests it for null with an empty body. That is the natural spot: when an id was restored, the loop looks for the account that carries it and sets switchTarget. If the account is no longer stored, nothing matches and the question disappears, which is better than asking about an account that cannot be used. Should the account have lost its token in the meantime, OK still goes through startLogin and ends at the mobile login screen, not at a login with an empty token.

Quick double taps are worth a look. Two taps may both be delivered before the dialog window takes over input, so showPendingConfirm dismisses any earlier dialog before building a new one, and the player never sees two stacked. If a row and the logout link are both hit in that window, both fields are set; logout wins in the message and also in answerConfirm, so the text always matches what OK does. answerConfirm copies and clears the state before acting, so a second delivery of the button finds neither field set and does nothing.

One thing outside this fragment still has to be checked: the hosting activity should let the framework restore the fragment after rotation. If it always builds a fresh one, the saved state never arrives and the question is lost on rotation. The effect would be mild, since the player just taps again, but rotation would then fall short of what is wanted.

Tests should pin down the boundaries. With isLogin true and a token present, a row tap must not start a login until OK, and Cancel must start none. With isLogin false, or with an empty token, the tap must go through with no dialog. Logout must call neither the SDK nor finish before OK, and must call both afterwards. Finally, a pause and resume, and a recreation from saved state, should each bring back the same question with the same phone number, while a recreation after the account has been deleted should bring back none.

@@ -2,10 +2,14 @@
  * Shows the locally stored accounts and routes a tap on one of them to password reset, token
  * login, mobile login or phone binding. The isLogin flag arrives through the arguments. It decides
  * whether an underlined logout link appears, and it is passed to the list view on each resume.
- * Logout calls SDKAPI and then closes the hosting activity.
+ * Logout, and a token login while isLogin is set, ask the player first. An unanswered question
+ * survives a pause and a recreation of the fragment. A confirmed logout calls SDKAPI and then
+ * closes the hosting activity.
  */
 package com.alritra.gamesdk.login.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -31,10 +35,18 @@
     private ArrayList<LocalLoginDataWrapper> data;
     private static final String KEY_IS_LOGIN = "is_login";
     private static final String LOGIN_DATA_MODEL = "login_data_model";
+    private static final String KEY_CONFIRM_LOGOUT = "confirm_logout";
+    private static final String KEY_CONFIRM_SWITCH_ID = "confirm_switch_id";
     /**
-     * Stays false when no argument was supplied, which hides the logout link.
+     * Stays false when no argument was supplied, which hides the logout link and lets a token login
+     * start without a question.
      */
     private boolean isLogin = false;
+    // The unanswered question: logout, or a switch to switchTarget. Logout wins if both are set.
+    private boolean logoutPending = false;
+    private LocalLoginDataWrapper switchTarget;
+    private String restoredSwitchId;
+    private AlertDialog confirmDialog;
 
     public static SwitchAccountFragment newInstance(boolean isLogin) {
         SwitchAccountFragment fragment = new SwitchAccountFragment();
@@ -47,6 +59,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            logoutPending = savedInstanceState.getBoolean(KEY_CONFIRM_LOGOUT);
+            restoredSwitchId = savedInstanceState.getString(KEY_CONFIRM_SWITCH_ID);
+        }
         Bundle args = getArguments();
         if (args != null) {
             if (args.containsKey(KEY_IS_LOGIN)) {
@@ -86,7 +102,14 @@
             }
         });
         data = LocalDataManager.getIns().getLocalList();
-        if (data != null) {
+        if (data != null && restoredSwitchId != null) {
+            // The question is dropped when its account is no longer stored.
+            for (LocalLoginDataWrapper account : data) {
+                if (restoredSwitchId.equals(String.valueOf(account.getId()))) {
+                    switchTarget = account;
+                }
+            }
+            restoredSwitchId = null;
         }
     }
 
@@ -96,10 +119,37 @@
         if (accountList != null) {
             // Passes the login flag to the list each time the fragment resumes.
             accountList.setDataType(isLogin);
+            showPendingConfirm();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the window goes away here. The question stays open for the next resume.
+        dismissConfirm();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_LOGOUT, logoutPending);
+        if (switchTarget != null) {
+            outState.putString(KEY_CONFIRM_SWITCH_ID, String.valueOf(switchTarget.getId()));
         }
     }
 
     private void tryLogin(LocalLoginDataWrapper data) {
+        // Only a direct login out of a running session needs the player's consent.
+        if (isLogin && !TextUtils.isEmpty(data.getToken())) {
+            switchTarget = data;
+            showPendingConfirm();
+        } else {
+            startLogin(data);
+        }
+    }
+
+    private void startLogin(LocalLoginDataWrapper data) {
         // A stored token allows direct login. Without one, the mobile login screen is opened for
         // this account.
         if (!TextUtils.isEmpty(data.getToken())) {
@@ -117,6 +167,48 @@
         AlriTraResetPwdAct.start(getActivity(), clickData);
     }
 
+    private void showPendingConfirm() {
+        dismissConfirm();
+        if (!logoutPending && switchTarget == null) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                answerConfirm(which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+        // Not cancelable, so the two buttons are the only way to answer.
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(logoutPending ? getString("sdk_logout") : switchTarget.getPhone())
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void answerConfirm(boolean confirmed) {
+        boolean logoutAsked = logoutPending;
+        LocalLoginDataWrapper target = switchTarget;
+        // Cleared first, so a second tap on a button finds nothing left to do.
+        logoutPending = false;
+        switchTarget = null;
+        if (confirmed && logoutAsked) {
+            SDKAPI.getIns().logout();
+            // The hosting activity is closed after the SDK logout call.
+            getActivity().finish();
+        } else if (confirmed && target != null) {
+            startLogin(target);
+        }
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     private void drawUnderLine(TextView textView, String text) {
         SpannableString content = new SpannableString(text);
         // The underline spans the whole text, from index 0 to its length.
@@ -132,9 +224,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == getId("logout")) {
-            SDKAPI.getIns().logout();
-            // The hosting activity is closed after the SDK logout call.
-            getActivity().finish();
+            logoutPending = true;
+            showPendingConfirm();
         }
     }
 }
